A ground symbol with a rotation other than 0, 90, 180 or 270 fails silently. Painting shows nothing but the base component, so the object is invisible on the diagram. Aligning its handle leaves the connection point wherever it happened to be, so wires attach to the wrong spot with no sign of trouble.

Bad handle input also fails with bare runtime exceptions that do not say which object was involved. This covers a missing handle array, an empty one, or a factory that returns no handle.

Each of these cases should be reported clearly and name the offending ground object. A bad symbol should also stay visible on screen.

Both paintComponent and alignHandles switch on m_rotation and match only 0, 90, 180 and 270. In paintComponent the comment admits that any other value draws nothing beyond what super.paintComponent painted. In alignHandles an unmatched value falls out of the switch and returns h untouched, so the T1 handle is never moved. Neither path says anything. The object paints invisibly and its handle sits at a stale position. Nothing in the file stops the rotation from ever holding such a value, so this is a real gap.

The two methods need different fixes. alignHandles computes a position the rest of the program relies on for connections. Returning a handle in the wrong place is worse than refusing, so its switch gets a default branch that throws an IllegalStateException. paintComponent is called from the painting machinery, and throwing there would break repainting of the whole container. There, the better report is visual. For an unsupported rotation I outline the six-by-six unit grid with drawRect from (x, y), sized (6 * uw) - 1 by (6 * uh) - 1. That matches the last-pixel convention alignHandles already uses for ex and ey. The object then stays visible and selectable so the user can fix it. The paint comment is now wrong and has to say that.

Take bounds 60 by 60 at the origin with m_rotation 45. Today paintComponent draws no symbol lines, and alignHandles leaves h[0] wherever it already was. With the new lines, paint draws a rectangle from (0, 0) with width and height 59. alignHandles throws with a message beginning Ground "name" (rotation 45): unsupported rotation, followed by the accepted values. With rotation 90 and the same bounds, nothing changes. ex is 0 + 60 / 6 * 6 - 1 = 59 and cy is 30, so the handle still lands at (59, 30).

alignHandles also trusts its argument. A null array dereferences to a NullPointerException, an empty one indexes out of bounds, and a null element fails on setLocation. Oddly, with an unsupported rotation a null array is returned without complaint. I add a guard at the top that throws an IllegalArgumentException saying which of the three it got. The guard comes before the switch, so it applies to every rotation.

getHandles has a similar weakness. If getFactory().createNewHandle returns null, the next line fails on moveConstraint. By then _h is already a one-element array holding null. A later call then skips creation, because _h is not null, and keeps failing in alignHandles. On a null handle I reset _h to null before throwing an IllegalStateException. The next call then retries creation instead of being stuck with a broken array.

For the messages, I add one private helper, describe. It names the object through getName, which is probably the standard component name that the super(name, isEdition) constructor fills in, and it includes m_rotation. Every message then identifies the object the same way, and the rotation is visible in the rotation error itself. The helper is private, and no public name or signature changes.

Callers will notice a few differences. alignHandles and getHandles now throw for an unsupported rotation, where before they returned quietly. The guard throws IllegalArgumentException where a NullPointerException or ArrayIndexOutOfBoundsException came before. A bad rotation now paints as an outline rather than as nothing. Valid rotations with a proper handle behave exactly as before. I do not try to normalise values such as -90 or 360 to supported ones. That would change what rotations mean rather than report errors, and it belongs in whatever sets m_rotation.

A test should pin several things down. For each of the four supported rotations, the handle position should be unchanged. An unsupported value such as 45 should make alignHandles throw IllegalStateException with the rotation in the message. A null array, an empty array and a null element should each produce an IllegalArgumentException whose text names the case. A factory returning no handle should make getHandles throw and leave _h null, so a second call tries creation again.

@@ -42,8 +42,8 @@
 		int uw = r.width / 6;
 		int uh = r.height / 6;
 		g.setColor(getCurrentColor());
-		// Only 0, 90, 180 and 270 are matched; any other rotation draws nothing beyond what
-		// super.paintComponent painted.
+		// Only 0, 90, 180 and 270 are matched; any other rotation is an error, shown by outlining
+		// the six-by-six unit grid instead of the symbol, since painting must not throw.
 		switch (m_rotation) {
 			case 0:
 				g.drawLine(x + (3 * uw), y, x + (3 * uw), y + (2 * uh)); // stub
@@ -77,6 +77,10 @@
 				g.drawLine(x + (3 * uw), y + (1 * uh), x + (3 * uw), y + (5 * uh)); // bar 2
 				g.drawLine(x + (2 * uw), y + (0 * uh), x + (2 * uw), y + (6 * uh)); // bar 3
 				break;
+			default:
+				// Unsupported rotation: outline the grid so the faulty symbol stays visible and selectable.
+				g.drawRect(x, y, (6 * uw) - 1, (6 * uh) - 1);
+				break;
 		}
 	}
 
@@ -89,6 +93,11 @@
 		if (_h == null) {
 			_h = new PVHandle[1];
 			_h[0] = getFactory().createNewHandle(vParent, 0, 0, 1);
+			if (_h[0] == null) {
+				// Forget the half-built array so the next call retries creation.
+				_h = null;
+				throw new IllegalStateException(describe() + ": the factory returned no handle for terminal T1");
+			}
 			_h[0].moveConstraint(PVHandle.NONE);
 			_h[0].selfMovement(false);
 			_h[0].setConnectable(true);
@@ -101,6 +110,10 @@
 	}
 
 	public PVHandle[] alignHandles(PVHandle[] h) {
+		if (h == null || h.length < 1 || h[0] == null) {
+			throw new IllegalArgumentException(describe() + ": alignHandles needs an array holding the T1 handle, got "
+					+ (h == null ? "null" : (h.length < 1 ? "an empty array" : "a null element")));
+		}
 		Rectangle bounds = getBounds();
 		int sx = bounds.x;
 		int sy = bounds.y;
@@ -123,11 +136,17 @@
 			case 270:
 				h[0].setLocation(sx, cy);
 				break;
+			default:
+				throw new IllegalStateException(describe() + ": unsupported rotation, expected 0, 90, 180 or 270");
 		}
 
 		return h;
 	}
 
+	private String describe() {
+		return "Ground \"" + getName() + "\" (rotation " + m_rotation + ")";
+	}
+
 	public void moveHandle(int x, int y, PVHandle vh) {
 	}
 }
